In the right pane of the horizontal sentence-sort question, the option buttons keep one fixed width however wide the pane is made. A resize can leave an unused strip at the end of every row, and a pane narrower than one button cuts the button off. When the pane is given a width, the buttons should share the row evenly, never dropping below a comfortable tap width. Button height and the gaps between buttons should stay as they are. Until a real pixel width is given, buttons should keep today's size. Repeated resizes should stay cheap.

The need comes from two pieces of this view that do not know about each other. The loop in initView builds each option button with layout params of 100 by 80 dp, a right margin of 20 dp and a top margin of 25 dp. Later updateUI receives a pixel width for the pane and writes it into the layout params of totalLl, and that is all it does. The container changes, the buttons inside it do not.

Some numbers make this concrete. Suppose dp2px doubles its argument and nothing between totalLl and the buttons has padding or margins. A button is then 200 px wide with a 40 px gap, so it takes 240 px of a row. With updateUI(900) three buttons fit, using 720 px, and 180 px stay empty on the right. With updateUI(200) a single button and its gap want 240 px, which is more than the container has.

What I want is for the button width to follow from the container width. The normal 100 dp button plus its gap still decides how many columns fit, and each column then takes an equal share of the row. In the 900 px case that gives three columns of 300 px and a button of 260 px. In the 200 px case the division gives zero columns, which I raise to one, and the button becomes 160 px, so it fits together with its gap.

I deliberately do not limit the column count to the number of options. With two options in a very wide pane, that would stretch each button across half the screen. Leaving the count to depend on width alone keeps a fitted button under twice the normal cell even in the one-column case, and it also means two questions shown at the same width get the same button size.

Another way would be to keep the buttons at 100 dp and put the spare pixels into the right margin. That is less useful: the last gap in each row would still be a visible strip, and it does nothing for a pane that is narrower than a button. Growing the button makes the tap target larger instead. Height and both margins stay exactly as initView sets them, so the vertical spacing of the rows does not change.

There has to be a floor. Taken literally, an 80 px pane leaves 40 px for the button in my example, and a pane narrower than the gap gives a negative figure, which layout params would read as something else entirely. I choose 48 dp, the usual minimum touch size on Android, so both of those cases end at 96 px. A pane that small still clips, but the button remains something a finger can hit.

The width handed to updateUI is the width of totalLl, not of the flow layout that holds the buttons. Any padding on totalLl, and any margin or padding between it and flOption, has to come off first, otherwise the last button of a row would wrap. I do not want to hard-code figures that belong to the layout resource, so I walk from flOption up through its parents to totalLl and add up the horizontal insets on the way. The walk stops if it runs out of parent views, so it always ends.

Reading the measured width of flOption would look simpler, but it is only known after a layout pass, and updateUI may be called before the first one. The comment on updateUI promises that it is usable as soon as the constructor returns, and the arithmetic on layout params keeps that promise. It also avoids a loop in which new button widths trigger a layout that triggers new button widths.

The width goes straight into layout params, where zero or a negative value is legal and can mean match parent or wrap content. None of these is a pixel count to divide, so for them I return the normal button width. If the pane had been fitted earlier, the buttons then go back to 100 dp rather than keeping a stale size.

A pane whose width changes in a drag probably calls updateUI many times in a row. I remember the width last applied, starting from the one the loop uses, and leave the buttons alone when the result is the same. Since spare pixels are split by integer division, nearby pane widths often give the same button width, so this saves real relayout work. The container itself is still updated on every call, as it is now.

When a new width does apply, I change only the width field of each child's existing layout params and set them back. I do not build new params, because the flow layout may have converted the ones it was given into its own type. The children themselves are neither replaced nor reordered, so anything that finds a button by its index still finds the same one. The owning sub view only constructs this pane and calls restoreUserTrack on it, and neither of those changes its signature.

Two things outside this class still have to be checked. The flow layout probably counts a child's right margin when it decides to wrap, and it must accept a row that fills the width exactly, since the shares can add up to precisely the available space. The button backgrounds should also be looked at in a one-column pane, where the button can be more than twice as wide as it is today while its height stays the same.

A test should pin the column boundary, because that is where the size jumps. With the same assumed scale, 720 px gives three columns and a 200 px button, exactly today's size, while 719 px gives two columns and 319 px. I would add the 200 px and 80 px panes for the single column and the floor, a non-positive width following a fitted one, and one case with padding on totalLl to prove that the insets are subtracted.

@@ -3,7 +3,7 @@
  * Before hand-in, a tap highlights the button and passes its index to the left view's onSelect,
  * which may call updateButtonStat back to un-highlight the same button or a displaced one.
  * restoreUserTrack re-highlights buttons from the saved blank list, and updateUI resizes the inner
- * container.
+ * container and fits the button widths to it.
  */
 package com.dortevio.noah_exam.hori.sentsort;
 
@@ -12,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,18 @@
     private FlowLayout flOption;
     private LinearLayout  totalLl;
 
+    /**
+     * Normal button size and gap. The normal width decides how many columns fit in a row; the
+     * fitted width may be larger or smaller, but never below the minimum.
+     */
+    private static final int OPTION_WIDTH_DP = 100;
+    private static final int OPTION_MIN_WIDTH_DP = 48;
+    private static final int OPTION_HEIGHT_DP = 80;
+    private static final int OPTION_GAP_DP = 20;
+
+    /** Width in px that all option buttons currently have. */
+    private int mOptionWidth;
+
     public HoriSentenceSortRightView(Context context, HoriSentenceSortSubView sentenceSortView, PaperDoInfo.SubDoInfo subDoInfo) {
         super(context);
 
@@ -54,19 +68,75 @@
     }
 
     /**
-     * Changes only the width of the inner container's existing layout params; totalLl is set
-     * during construction, so this is usable once the constructor returns.
+     * Changes the width of the inner container's existing layout params and fits the option
+     * buttons to it; totalLl and the buttons are set during construction, so this is usable once
+     * the constructor returns.
      */
     public void updateUI(int rightWidth){
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams)totalLl.getLayoutParams();
         layoutParams.width=rightWidth;
         totalLl.setLayoutParams(layoutParams);
+        applyOptionWidth(fitOptionWidth(rightWidth));
+    }
+
+    /**
+     * Button width in px that lets the columns share a container of the given width evenly.
+     * Zero and the negative layout constants are not pixel widths and give the normal width.
+     */
+    private int fitOptionWidth(int containerWidth) {
+        int normalWidth = DipUtil.dp2px(mContext, OPTION_WIDTH_DP);
+        if (containerWidth <= 0) {
+            return normalWidth;
+        }
+
+        int gap = DipUtil.dp2px(mContext, OPTION_GAP_DP);
+        int available = containerWidth - getOptionInsets();
+        int columns = Math.max(1, available / (normalWidth + gap));
+        int fittedWidth = available / columns - gap;
+        return Math.max(fittedWidth, DipUtil.dp2px(mContext, OPTION_MIN_WIDTH_DP));
+    }
+
+    /**
+     * Horizontal padding and margins between the outer edge of totalLl and the buttons.
+     */
+    private int getOptionInsets() {
+        int insets = flOption.getPaddingLeft() + flOption.getPaddingRight();
+        View child = flOption;
+        while (child != totalLl) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            child = (View) parent;
+            insets += child.getPaddingLeft() + child.getPaddingRight();
+        }
+        return insets;
+    }
+
+    private void applyOptionWidth(int optionWidth) {
+        if (optionWidth == mOptionWidth) {
+            return;
+        }
+
+        mOptionWidth = optionWidth;
+        for (int i = 0; i < flOption.getChildCount(); i++) {
+            View option = flOption.getChildAt(i);
+            ViewGroup.LayoutParams params = option.getLayoutParams();
+            params.width = optionWidth;
+            option.setLayoutParams(params);
+        }
     }
 
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.hori_sentence_sort_right, this, false);
         flOption = (FlowLayout)view.findViewById(R.id.fl_option);
         totalLl=(LinearLayout) view.findViewById(R.id.hori_sentence_sort_right_ll);
+        mOptionWidth = DipUtil.dp2px(mContext, OPTION_WIDTH_DP);
         for (int i = 0; i < mSubInfo.options.size(); i++) {
             Button btnOption = new Button(mContext);
             btnOption.setTextColor(Color.parseColor("#272E23"));
@@ -78,8 +148,8 @@
             btnOption.setTag(R.id.option_position, i);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                    (DipUtil.dp2px(mContext, 100), DipUtil.dp2px(mContext, 80));
-            params.rightMargin = DipUtil.dp2px(mContext, 20);
+                    (mOptionWidth, DipUtil.dp2px(mContext, OPTION_HEIGHT_DP));
+            params.rightMargin = DipUtil.dp2px(mContext, OPTION_GAP_DP);
             params.topMargin = DipUtil.dp2px(mContext, 25);
             flOption.addView(btnOption, params);
             // The button is highlighted before onSelect runs, so when onSelect toggles the blank
